The editing test runs every scenario in one long method: edit text commit and cancel, the validate refusal, the password mask and the single-click choice editor all share one grid. If an early step fails, the later cell types are never checked, and it is hard to tell which behaviour broke. The method also repeats the same cast of the editor, typing and key press over and over. Each editing behaviour should be its own test starting from a freshly built grid, with the repeated interaction written once. Every existing check must stay.

Today one test method, editTextPasswordAndChoiceCells, builds a CheckedGrid, gives columns 1, 2 and 3 the EDIT_TEXT, PASSWORD_TEXT and CHOICE attributes, registers a Recorder, shows the grid and then runs four unrelated stories in a row. It commits "abc" into (1,1), cancels "zz" in (1,2), has "bad" refused in (1,3), stores and reloads "pw" in (2,1), and finally opens the choice editor on (3,2) with single-click editing switched on.

The trouble is that JUnit stops a method at its first failed assertion. If, say, the Esc check on (1,2) fails, nothing about passwords or choices gets exercised, so a single fault hides the state of three other features. The stories are also coupled through shared state: the choice part runs on a grid that has already been edited five times, and the password part runs after an editor was closed with endEdit(false). None of that is intended; it is just an accident of packing everything into one method.

The second weakness is repetition. The pair of lines type((TextComponent) grid.getEditor(), text) followed by key(..., false) appears four times with different text and key codes, and the pattern is always "type into whatever editor is open, then press a key to close it". Writing it out every time hides the interesting part, which is the text and the key.

I want one helper that builds the grid exactly as the test does now: new CheckedGrid, the three setColAttributes calls with the same arguments including the "red" and "green" items, addGridListener with a recorder passed in, and show(grid, 400, 200). It returns the grid. The recorder is a parameter rather than created inside because only the edit text story asserts on recorded events; the other stories pass a fresh Recorder so the grid is wired the same way in every test.

A second helper, typeAndPress, takes the grid, the text and a key code and does the cast, the type call and the key call. It declares throws Exception like the existing doubleClick, since type and key are called from methods that throw Exception and I do not want to assume narrower signatures.

Then the single method becomes four tests, each starting from editingGrid. The edit text test keeps the TextArea check, the START_EDIT, COMMIT_EDIT and CANCEL_EDIT recorder checks and the "abc" and "" cell checks. The validation test keeps the open-editor assertion with its message, assertFalse(grid.endEdit(true)) and assertTrue(grid.endEdit(false)). The password test keeps the '*' echo char, the "*********" mask, both hidden text checks and the reopened editor text. The choice test keeps the two clickCell calls, the item count of 2, selecting "green", the endEdit(true) result, the cell text and the null editor afterwards. Each existing comment travels with the lines it explains; none of them becomes false.

I also sharpen doubleClick itself. Every call in the file expects an editor to open, and the later lines cast grid.getEditor() straight away. If no editor opened, today the failure shows up as a NullPointerException once the null editor is used, which says little. An assertNotNull with the message "a double-click opens an editor" right after the click turns that into a clear assertion failure at the point where things went wrong. The same helper opens the editor for the edit text, validation and password stories, so all of them gain this check.

I considered keeping the single method and only introducing typeAndPress. That removes the repeated lines but leaves the masking problem and the hidden coupling between stories, which is the larger awkwardness. Another option would be a JUnit @Before field for the grid and recorder, but the test support base class probably already has its own setup and teardown around show, and a plain helper method keeps the construction explicit in each test without guessing how the base class orders its fixtures.

An example of the new flow: in the edit text test, doubleClick(grid, 1, 1) opens a TextArea, typeAndPress(grid, "abc", KeyEvent.VK_ENTER) types "abc" and presses Enter, and getCellText(1, 1) gives "abc", exactly as the two separate lines gave before. For (1,2), typeAndPress(grid, "zz", KeyEvent.VK_ESCAPE) drops the text and the cell still reads "", since nothing else in that test touches the cell. In the validation test, typeAndPress(grid, "bad", KeyEvent.VK_ENTER) leaves the editor open because validate returns false for "bad", just as before.

The edge to watch is state that the old order supplied implicitly. The password test now starts on a fresh grid with (2,1) never edited; the first double-click still opens a TextField with '*' as echo char, and after committing "pw" the cell shows the mask, so nothing depended on earlier edits. The choice test is the one place where the old current cell was (2,1) when the first single click landed on (3,2); on a fresh grid the current cell is whatever the grid starts with, probably not (3,2), so the first click still moves onto a new cell and the second one leaves the Choice open. That still has to be confirmed by running the test, but the comment already describes the behaviour in terms of the two clicks alone.

Each test calls show, so four windows are created instead of one; the support class probably disposes them after each test, as other tests in the package rely on. The header comment of the file describes three column types, a Recorder, double-click editing and the CheckedGrid hook, all of which remain true. Nothing outside this file refers to these test methods, so renaming the single method into four descriptive ones affects only the test report.

@@ -41,53 +41,78 @@
 	private void doubleClick(GridPanel grid, int col, int row) throws Exception {
 		Point c = centre(grid, col, row);
 		click(grid, c.x, c.y, 0, 2);
+		assertNotNull("a double-click opens an editor", grid.getEditor());
 	}
 
 	/**
-	 * Double-clicks edit text, password and choice cells; Enter commits, Esc cancels, the
-	 * validate hook can refuse; the password is kept as hidden text and survives a second edit.
+	 * Builds a CheckedGrid whose columns 1, 2 and 3 hold edit text, password and choice cells,
+	 * registers the recorder and shows the grid, so that each test starts from the same fresh
+	 * state.
 	 */
-	@Test
-	public void editTextPasswordAndChoiceCells() throws Exception {
+	private GridPanel editingGrid(Recorder rec) throws Exception {
 		GridPanel grid = new CheckedGrid();
 		grid.setColAttributes(1, new GridAttributes(grid, null, null, null, 0, GridPanelInterface.EDIT_TEXT));
 		grid.setColAttributes(2, new GridAttributes(grid, null, null, null, 0, GridPanelInterface.PASSWORD_TEXT));
 		grid.setColAttributes(3, new GridAttributes(grid, null, null, null, 0, GridPanelInterface.CHOICE,
 				new String[] {"red", "green"}));
-		Recorder rec = new Recorder();
 		grid.addGridListener(rec);
 		show(grid, 400, 200);
+		return grid;
+	}
+
+	/** Types the text into the open editor and presses the given key to close it. */
+	private void typeAndPress(GridPanel grid, String text, int keyCode) throws Exception {
+		type((TextComponent) grid.getEditor(), text);
+		key(keyCode, false);
+	}
+
+	/**
+	 * Double-clicking an edit text cell opens a TextArea; Enter commits the typed text and Esc
+	 * drops it.
+	 */
+	@Test
+	public void editTextCellCommitsOnEnterAndCancelsOnEsc() throws Exception {
+		Recorder rec = new Recorder();
+		GridPanel grid = editingGrid(rec);
 
 		doubleClick(grid, 1, 1);
 		// Edit text cells open a TextArea, while password cells open a TextField with '*' as its
 		// echo char.
 		assertTrue(grid.getEditor() instanceof TextArea);
 		assertNotNull(rec.first(GridEvent.START_EDIT));
-		type((TextComponent) grid.getEditor(), "abc");
-		key(KeyEvent.VK_ENTER, false);
+		typeAndPress(grid, "abc", KeyEvent.VK_ENTER);
 		assertEquals("abc", grid.getCellText(1, 1));
 		assertNotNull(rec.first(GridEvent.COMMIT_EDIT));
 
 		doubleClick(grid, 1, 2);
-		type((TextComponent) grid.getEditor(), "zz");
-		key(KeyEvent.VK_ESCAPE, false);
+		typeAndPress(grid, "zz", KeyEvent.VK_ESCAPE);
 		// Esc drops the typed text, so the never-set cell stays empty.
 		assertEquals("", grid.getCellText(1, 2));
 		assertNotNull(rec.first(GridEvent.CANCEL_EDIT));
+	}
+
+	/** The validate hook of CheckedGrid refuses "bad", which keeps the editor open. */
+	@Test
+	public void refusedTextKeepsEditorOpen() throws Exception {
+		GridPanel grid = editingGrid(new Recorder());
 
 		doubleClick(grid, 1, 3);
-		type((TextComponent) grid.getEditor(), "bad");
-		key(KeyEvent.VK_ENTER, false);
+		typeAndPress(grid, "bad", KeyEvent.VK_ENTER);
 		assertNotNull("a refused text keeps the editor open", grid.getEditor());
 		// Committing is refused again while the text is still "bad". Ending without committing
 		// closes the editor.
 		assertFalse(grid.endEdit(true));
 		assertTrue(grid.endEdit(false));
+	}
+
+	/** A password cell masks the committed value and keeps it as hidden text across edits. */
+	@Test
+	public void passwordCellKeepsValueAsHiddenText() throws Exception {
+		GridPanel grid = editingGrid(new Recorder());
 
 		doubleClick(grid, 2, 1);
 		assertEquals('*', ((TextField) grid.getEditor()).getEchoChar());
-		type((TextComponent) grid.getEditor(), "pw");
-		key(KeyEvent.VK_ENTER, false);
+		typeAndPress(grid, "pw", KeyEvent.VK_ENTER);
 		// After a commit the cell shows the mask and the typed value sits in hidden text.
 		// Reopening loads that hidden value, and committing it unchanged keeps "pw".
 		assertEquals("*********", grid.getCellText(2, 1));
@@ -96,6 +121,12 @@
 		assertEquals("pw", ((TextField) grid.getEditor()).getText());
 		key(KeyEvent.VK_ENTER, false);
 		assertEquals("pw", grid.getHiddenCellText(2, 1));
+	}
+
+	/** With single-click editing on, a choice cell opens a Choice holding the column's items. */
+	@Test
+	public void choiceCellEditsWithSingleClicks() throws Exception {
+		GridPanel grid = editingGrid(new Recorder());
 
 		grid.setSingleClickEditing(true);
 		clickCell(grid, 3, 2);
